Auto-play on the image banner is unreliable. A simple tap on a banner image (for example to open it) stops the automatic advance for good, because the pause made on touch-down is never lifted when the finger comes up on the image. Turning auto-loop off does not stop the banner until the user touches it again. Turning it back on later does not restart it. Auto-play should pause only while a finger is down and resume after any release, whether it was a tap or a swipe. Switching it off should stop it, and switching it back on should start it again.

Auto-play rests on one runnable that is posted with a five second delay and reposts itself from run. Three places touch it. The first is onInterceptTouchEvent, which removes it on ACTION_DOWN. The second is onTouchEvent, which on ACTION_UP or ACTION_CANCEL removes and reposts it when autoLoop is set. The third is setAutoLoop, which creates and posts it only while autoPlayRunnable is still null. The pause and the resume happen in different methods, and they do not see the same events.

The most visible problem is the tap. Every gesture passes through onInterceptTouchEvent first, so the down event always cancels the pending advance. When the finger lands on one of the image views, that view has a click listener and takes the gesture. HorizontalScrollView probably claims the gesture from its children only once it turns into a drag. A plain tap therefore never reaches this view's onTouchEvent: the up event goes to the image view and fires the click. The only code that reposts the runnable is never run. Take a banner on page 1 with auto-loop on. The user taps the image and comes back. The banner stays on page 1 for good, although it should reach page 2 five seconds after the tap.

The fix is to resume auto-play from onInterceptTouchEvent as well, on ACTION_UP and ACTION_CANCEL. Every gesture passes through that method, including the taps that the children consume. A swipe is different. Once HorizontalScrollView intercepts it, later events go straight to onTouchEvent, so that path has to keep its own resume. Both paths may see a release in some edge cases, such as a cancel delivered while a child is the target. To cover that, the resume always removes the runnable before posting it. At most one advance is then ever pending, and no double timer can make the banner skip pages.

The second problem is setAutoLoop(false). It only clears the flag. The runnable that is already posted still fires, and run reposts itself without looking at the flag, so the banner keeps turning. Its own comment admits that it stops only after the next touch release. setAutoLoop(true) after an earlier switch-off finds autoPlayRunnable already set, so it posts nothing. If a touch had cancelled the pending advance in between, nothing restarts the banner until the user swipes again.

I put the cancel-then-maybe-post step in one private helper. The two touch paths and setAutoLoop then all use it, and the rule lives in one place. setAutoLoop still creates the runnable lazily, the first time auto-loop is turned on. After that it always calls the helper. Switching off drops the pending advance at once, and switching on always posts a fresh one. The helper also checks autoPlayRunnable for null before posting, so setAutoLoop(false) on a banner that never looped does nothing harmful. removeCallbacks with a null runnable is already done today by the down handler.

As a second guard, run itself checks autoLoop before it scrolls and reposts. This covers a run that is already on its way when the flag is cleared, and any future caller that clears the flag without going through the helper. AutoPlayRunnable is a static nested class, so it can read the private autoLoop field of the view it weakly holds, without any new public accessor. The weak reference and its comment stay as they are.

One caller-visible difference follows. Calling setAutoLoop(true) while auto-play is already running now restarts the five second wait instead of doing nothing. I think this is the right reading of "turn it on". The existing test is not affected: it calls setAutoLoop(true) once and expects page 1 after the first advance. That call still creates the runnable and posts it once, as before. The comment in setAutoLoop that describes the old limitation has to be rewritten. The down-handler comment, which promises a repost on release, becomes true for taps too.

Tests should pin down four things. The first is a tap on an image with auto-loop on, followed by five seconds of idle time: the page should advance. The second is setAutoLoop(false) after it was on: no advance should follow. The third is setAutoLoop(true) after that: the banner should move again after five seconds. The fourth is a swipe release: the result should be a single advance, not two, proving that only one callback is pending.

@@ -217,6 +217,13 @@
 				removeCallbacks(autoPlayRunnable);
 				break;
 
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A tap that never becomes a drag ends here: the image view takes the release, so
+				// onTouchEvent never sees it and auto-play would otherwise stay stopped.
+				rescheduleAutoPlay();
+				break;
+
 			default:
 				break;
 		}
@@ -282,10 +289,7 @@
 				layoutLocked = true;
 				scrollToPage(page, true);
 
-				if (autoLoop) {
-					removeCallbacks(autoPlayRunnable);
-					postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY_MS);
-				}
+				rescheduleAutoPlay();
 				// Consumes the release instead of passing it to HorizontalScrollView, so its own
 				// fling does not run.
 				ret = true;
@@ -306,10 +310,21 @@
 	 */
 	public void setAutoLoop(boolean autoLoop) {
 		this.autoLoop = autoLoop;
-		// The runnable is created and scheduled only on the first enable. Turning auto-loop off
-		// later only stops the repost after a touch, since run does not check this flag.
+		// The runnable is created on the first enable. Turning auto-loop off drops the pending
+		// advance at once; turning it on (again) always starts a fresh wait.
 		if (autoLoop && autoPlayRunnable == null) {
 			autoPlayRunnable = new AutoPlayRunnable(this);
+		}
+		rescheduleAutoPlay();
+	}
+
+	/**
+	 * Cancels any pending auto-advance and, when auto-loop is on, posts a new one, so at most one
+	 * advance is ever pending.
+	 */
+	private void rescheduleAutoPlay() {
+		removeCallbacks(autoPlayRunnable);
+		if (autoLoop && autoPlayRunnable != null) {
 			postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY_MS);
 		}
 	}
@@ -366,7 +381,9 @@
 
 		public void run() {
 			BannerHorizontalScrollView v = viewRef.get();
-			if (v != null) {
+			// Once auto-loop is switched off, an advance already on its way neither scrolls nor
+			// reposts itself.
+			if (v != null && v.autoLoop) {
 				// From the last page this asks for imageCount, which scrollToPage wraps to page 0
 				// with a jump.
 				int page = v.getCurrPage() + 1;
